When creating a new scheme in the map settings dialog, entering a name that cannot be used just brings the same empty prompt back, so it looks as if the input was lost. The user should be told the name was refused and be able to correct it without retyping.

The create handler loops until ok becomes true, and each round calls JOptionPane.showInputDialog with the fixed text "Please enter a name". A name that canUseName refuses leaves ok false, and nothing about the refusal carries over to the next round. The user therefore gets an identical prompt with an empty field, which is easily taken for a glitch or a missed click.

I keep the loop and let two local variables carry what the next round needs: the message and the text to start from. The two-argument showInputDialog takes exactly those. A separate error box before prompting again would also explain the refusal, but it costs an extra click and still leaves the field empty. The registry only answers whether a name can be used, as far as this handler goes, so the message says that the name cannot be used and does not guess at a reason such as a duplicate.

Suppose "Report" is refused. At present the second prompt again reads "Please enter a name" over an empty field. With the change it reads: The name "Report" cannot be used, then on a second line Please enter another name, and the field already holds Report, so typing a 2 at the end is enough. If "Report2" is accepted, ok becomes true and the loop ends as before. If it is refused too, the message and the field move on to "Report2", because both are set afresh on every refusal.

The first prompt must not change, so the starting text is null, which amounts to the one-argument call used now. Cancelling still returns null and meets the same check straight after the prompt, also after a refusal. The comment above the loop says that a rejected name simply prompts again, so it has to describe the new behaviour. A check should cover a first prompt with an empty field, a refusal followed by an accepted name, two different refusals in a row, and a cancel after a refusal.

@@ -750,12 +750,17 @@
 			new MapViewerSettings(this.mapViewerSettings);
 
 		boolean ok = false;
+		String message = "Please enter a name";
+		String proposedName = null;
 		// Prompts until the registry's canUseName accepts the entered name or the prompt is
-		// cancelled; a rejected name simply prompts again.
+		// cancelled; after a rejected name the next prompt says so and offers that name again for
+		// correction.
 		while (!ok)
 		{
 			final String settingsName =
-				JOptionPane.showInputDialog("Please enter a name");
+				JOptionPane.showInputDialog(
+					message,
+					proposedName);
 
 			// input dialog cancelled
 			if (settingsName == null)
@@ -777,6 +782,13 @@
 						newSettings);
 				initSchemes(settingsName);
 				ok = true;
+			}
+			else
+			{
+				message =
+					"The name \"" + settingsName + "\" cannot be used.\n" +
+						"Please enter another name";
+				proposedName = settingsName;
 			}
 		}
 
